Uploading a picked file fails, or hands on a broken embed, when the file's length is unknown or wrong. When the document provider does not report a size, the upload is created with a length of -1 and the server will probably refuse it, even though the content can be read. When the content ends before the reported size, the partial upload's address is still passed on as if it had finished. Files from providers without a size should upload normally, and a file that is not sent in full should be reported as a failed upload.

For kind 2 the callback starts a thread that runs upload. That method opens the picked uri as a stream and builds a tus client for the returned upload address. The upload's size comes from sizeOf, which asks the content resolver for OpenableColumns.SIZE and returns -1L when the cursor is missing, empty, holds null in that column or the query throws. It then creates the upload, sends chunks of UPLOAD_CHUNK_SIZE until uploadChunk returns -1, calls finish, and hands uploader.getUploadURL() to activity.onEmbedUpload on the UI thread. If anything throws, the exception is logged and onEmbedUpload receives null.

The first weakness is the -1. Document providers are not required to fill SIZE, and streamed or remote documents often leave it null. In that case setSize receives -1 and the creation request announces a length of -1. A tus server will probably reject that, or at best store an upload whose length never matches what arrives, so the user sees a failed upload for a file that opens and reads without trouble.

The second weakness is at the end of the loop. The comment there says that -1 means everything was sent, but uploadChunk probably returns -1 whenever the input stream ends, which is a different thing. If the content is shorter than the size the provider reported, for example because the file was rewritten between the query and the read, the loop stops early, finish runs, and the address of an incomplete upload is handed on as a finished embed. The server keeps waiting for bytes that never arrive, and the embed points at nothing usable.

For the size, I keep the cursor query as the first source, since it costs nothing, and accept its value only when it is zero or more. When it gives nothing, sizeOf will open an AssetFileDescriptor for the uri in read mode and use getLength, which is reliable for local files and is AssetFileDescriptor.UNKNOWN_LENGTH when the provider does not know. Any exception there is ignored in the same way the cursor query already ignores them, and -1L stays the answer for "unknown". That keeps the helper's contract the same, so it needs no new import beyond AssetFileDescriptor.

When both sources fail, upload reads the content through once with a new private helper, countBytes, which opens its own stream, counts bytes through an 8192-byte buffer and returns the total, or -1L when the stream is null or reading throws. Reading the whole file twice is costly for large files, but this path only runs when the provider offers no length at all, and content uris can usually be opened more than once. The alternative the tus library suggests, deferring the length, would change the upload protocol the server expects, which is not something to do from this class.

I compute the length before the try-with-resources, because the resource is opened as the try starts, and keep it in a final local so the rest of the method reads from a single value. Inside the try, after the existing null-stream check, a length that is still negative throws java.io.IOException with a short message naming the uri. The file already spells out java.io.FileNotFoundException in full at that point, so I follow the same style instead of importing IOException. The existing catch logs the exception and hands null to onEmbedUpload, which is exactly how every other failure of this method already ends, so the activity needs no new path.

For the short upload, I let finish run first, so the connection and stream are closed the way they are today, and then compare uploader.getOffset() with the length. If they differ, an IOException with the sent and expected byte counts goes to the same catch. I use inequality, not "less than", because more bytes than announced would equally leave the server with an upload that does not match its declared length; in practice the server probably refuses such a chunk earlier and the library throws. I also correct the loop comment, since it now has to say that -1 marks the end of the content rather than the end of a successful send.

Take a 3 MB document from a provider that leaves SIZE null and gives a descriptor of unknown length. Today sizeOf returns -1, setSize(-1) goes into the creation request, and the upload probably fails at creation, ending in onEmbedUpload(null). With the change, sizeOf still returns -1, countBytes returns 3,145,728, the upload is created with that length and sent in three chunks of 1,048,576 bytes, the offset matches, and the upload address is handed on.

Take a provider reporting SIZE 2,000,000 while its stream yields only 1,500,000 bytes. Today the loop sends 1,048,576 and then 451,424 bytes, uploadChunk returns -1, finish runs and the incomplete upload's address is passed to onEmbedUpload as a success. With the change the same two chunks go out, but getOffset() is 1,500,000 against a length of 2,000,000, the IOException is logged and onEmbedUpload receives null.

A zero-byte file stays as it is: the cursor or descriptor reports 0, which is accepted, uploadChunk probably returns -1 at once, the offset is 0 and equals the length, and the address is handed on as before. A null uri also ends as before: both size lookups and countBytes swallow their failures and return -1L, and openInputStream(null) still throws when the try opens the resource, so the catch hands on null just like today.

Nothing reachable from callers changes shape. HostCallback keeps its constructor, its public fields and both constants, and the construction with kind 2, the activity and the uri keeps working. Kinds 0 and 1 are untouched. The creation request, the Authorization header, the metadata keys and the fingerprint stay as they are; only the announced length becomes real where it used to be -1, and the only visible difference is that broken uploads now arrive as null instead of as a bogus address.

The class comment describes kind 2 as sending the file and handing on the finished upload's address, and the method comment says the same. Both get a sentence saying that a file whose length cannot be learned, or that is not sent in full, is handed on as a failed upload, so neither promises more than the code does.

A test with a fake ContentResolver should pin down four cases: a cursor with a valid SIZE uses that value without reading the content; a null SIZE with a known descriptor length uses the descriptor; a null SIZE with UNKNOWN_LENGTH falls back to counting and the upload proceeds with the counted length; and a stream shorter than the reported size ends with onEmbedUpload(null) instead of an address. A provider that fails every lookup and cannot be read should also end in null without any upload being created.

@@ -1,6 +1,7 @@
 package zentalio.kajabiapp.activities;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -36,7 +37,9 @@
  * opened on the notification comment screen, or the post alone on the notification post screen.
  * Both stop the loading indicator and show the error text when nothing usable came back. Kind 2:
  * the upload information for a picked file (extra: its uri); the file is then sent to the upload
- * address off the main thread and the finished upload's address is handed on as an embed.
+ * address off the main thread and the finished upload's address is handed on as an embed. A file
+ * whose length cannot be learned, or whose content ends before that length was sent, is handed on
+ * as a failed upload instead.
  */
 public final class HostCallback implements TaskCompleteListener {
     /** The code the joint post and comment fetch reports with once both answers are in. */
@@ -117,12 +120,25 @@
         DatadogLogger.logError("push notification post and comment not loaded", null, map);
     }
 
-    /** Sends the file at uri to the upload address, then hands the upload's address to the activity. */
+    /**
+     * Sends the file at uri to the upload address, then hands the upload's address to the activity;
+     * null is handed on instead when the file cannot be read, its length is unknown or it is not sent
+     * in full.
+     */
     private void upload(TUSPickerPojo pojo, Uri uri) {
         ContentResolver resolver = activity.getContentResolver();
+        long size = sizeOf(resolver, uri);
+        if (size < 0L) {
+            // The provider does not report a length, so read the content through once to learn it.
+            size = countBytes(resolver, uri);
+        }
+        final long length = size;
         try (InputStream input = resolver.openInputStream(uri)) {
             if (input == null) {
                 throw new java.io.FileNotFoundException(String.valueOf(uri));
+            }
+            if (length < 0L) {
+                throw new java.io.IOException("length of " + uri + " could not be determined");
             }
             TusClient client = new TusClient();
             client.setUploadCreationURL(new URL(pojo.uploadUrl));
@@ -133,7 +149,7 @@
             }
             TusUpload upload = new TusUpload();
             upload.setInputStream(input);
-            upload.setSize(sizeOf(resolver, uri));
+            upload.setSize(length);
             upload.setFingerprint(uri.toString());
             Map<String, String> metadata = new HashMap<>();
             String name = nameOf(resolver, uri);
@@ -148,9 +164,14 @@
             TusUploader uploader = client.createUpload(upload);
             uploader.setChunkSize(UPLOAD_CHUNK_SIZE);
             while (uploader.uploadChunk() > -1) {
-                // Each call sends the next chunk; -1 means everything was sent.
+                // Each call sends the next chunk; -1 means the file's content has ended.
             }
             uploader.finish();
+            if (uploader.getOffset() != length) {
+                // The content ended early (or ran long), so the server holds an incomplete upload.
+                throw new java.io.IOException("sent " + uploader.getOffset() + " of " + length
+                        + " bytes of " + uri);
+            }
             final String embedUrl = uploader.getUploadURL().toString();
             activity.runOnUiThread(() -> activity.onEmbedUpload(embedUrl));
         } catch (Exception e) {
@@ -159,11 +180,42 @@
         }
     }
 
+    /** The length the provider reports for uri, from its size column or its descriptor, or -1 when unknown. */
     private static long sizeOf(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getLong(0);
-            }
+                long size = cursor.getLong(0);
+                if (size >= 0L) {
+                    return size;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length >= 0L) {
+                    return length;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return -1L;
+    }
+
+    /** Reads the content at uri to its end and returns how many bytes it held, or -1 when it cannot be read. */
+    private static long countBytes(ContentResolver resolver, Uri uri) {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return -1L;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0L;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
         } catch (Exception ignored) {
         }
         return -1L;
